When a cast receiver fails to connect, the device page gives up at the first failure: it shows "连接失败", drops the selection and makes the user tap the device again. Connection attempts to these receivers can fail once and succeed right after. The page should quietly retry the selected device once, with the loading dialog still up, and report failure only if that retry also fails.

Today a tap in the device list disconnects any earlier selection, stores the tapped `LelinkServiceInfo` as the selected service, calls `connect(info)` and shows the loading dialog. The outcome arrives later through `updateListener`. On event 12 the handler hides the dialog at once, shows "连接失败", sets the selected service to null and the connected flag to false, starts a new search and redraws the list. Nothing sits between one failed attempt and the reset, so any single failure costs the user the selection and another tap.

I want to keep a small counter of retries for the current selection and a limit of one retry. When event 12 arrives while a device is still selected and the counter is below the limit, the handler bumps the counter, calls `connect` again on the selected service and returns without touching the dialog, the selection or the flag. The dialog stays up because the retry is another pending attempt, and it still ends in event 10 or 12 as before. Once the limit is used up, the counter goes back to zero and the existing failure handling runs unchanged. The counter also resets in `onDeviceSelected` just before `connect(info)`, so each tap gets its own retry no matter how the last attempt ended. I considered a retry loop with a delay, but the file has no handler or timer in use. Reusing the event that already reports the failure keeps the retry on the same path as a normal connection attempt.

Example: a device is tapped and the first attempt fails. `connectRetries` is 0, which is less than `MAX_CONNECT_RETRIES` of 1, so the counter becomes 1, `connect` runs again and no toast appears. Under the present lines this same event shows the toast and clears the selection straight away. If the second attempt also fails, 1 is not less than 1, so the counter resets to 0 and the user sees "连接失败" with the selection cleared, exactly as today. If the retry succeeds, event 10 hides the dialog and starts mirroring as usual. The counter stays at 1 until the next tap resets it, and that next tap therefore gets a fresh retry.

Edge cases: if the close button has already cleared the selection, `getSelectedService()` returns null, no retry happens and the old handling runs. If the user taps a different device while a retry is pending, the tap resets the counter and the retry logic then works on the newly selected service. Disconnecting the previous device may also emit event 12. That is probably the case already today, and the tap's reset leaves the new device with its own retry. The doc comment on `updateListener` describes event 12 as an immediate reset, so I reword it to mention the retry.

A test should feed event 12 twice after a tap. It should check that the first event calls `connect` again with no toast and the selection kept, and that the second event clears the selection and the connected flag. It should also check that event 12 with no selection never calls `connect`.

@@ -143,6 +143,7 @@
                             LelinkCastManager.getInstance().getAllCast().disconnect(LelinkCastManager.getInstance().getSelectedService());
                         }
                         LelinkCastManager.getInstance().setSelectedService(info);
+                        connectRetries = 0;
                         LelinkCastManager.getInstance().getAllCast().connect(info);
                         showTranLoadingDialog();
                     }
@@ -185,9 +186,21 @@
     private List<LelinkServiceInfo> devices;
 
     /**
+     * How many times a failed connection to the selected device is retried before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
+    /**
+     * Retries used so far for the current selection; reset whenever a device is tapped.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Event 1 reloads the device list. Event 10 hides the dialog and starts mirroring to the
-     * selected device. Event 12 reports failure, clears the selection and connected flag, and
-     * searches again. Any other type is ignored.
+     * selected device. Event 12 first retries the connection to the selected device up to
+     * MAX_CONNECT_RETRIES times, keeping the loading dialog shown; after that it reports failure,
+     * clears the selection and connected flag, and searches again. Any other type is ignored.
      */
     private CastEventListener updateListener = new CastEventListener() {
 
@@ -213,6 +226,15 @@
                     }
                 }
             } else if (type == 12) {
+                LelinkServiceInfo selected = LelinkCastManager.getInstance().getSelectedService();
+                if (selected != null && connectRetries < MAX_CONNECT_RETRIES) {
+                    // Retry quietly with the loading dialog still shown; the retry ends in event
+                    // 10 or 12 like any other connection attempt.
+                    connectRetries++;
+                    LelinkCastManager.getInstance().getAllCast().connect(selected);
+                    return;
+                }
+                connectRetries = 0;
                 hideTranLoadingDialog();
                 // Shows a "connection failed" message; the selection is then reset so the user can
                 // pick again.
